The page-number badge ignores whether the controls are hidden. Hiding the controls takes it away, but the next page change brings it back, and it then stays over the top of the page while the reader is trying to read without chrome. If the controls are hidden before a document has loaded, that is forgotten too. While the controls are hidden, a page change should show the badge for about a second and a half and then fade it out; while they are shown, it should stay. Readers using touch exploration should keep a badge that doesn't vanish on a timer.

Two methods decide whether the badge is on screen, and they know nothing of each other. setControlsVisible sets the badge visible or gone from its argument, provided pageCount is above one. onPageChanged sets it visible whenever count is above one. Neither leaves a record for the other, so whichever runs last wins, and while someone is reading that is nearly always the page change.

Take a twelve-page document whose controls have just been hidden. setControlsVisible(false) makes the badge GONE, as it should. The reader scrolls on and onPageChanged(4, 12) arrives: 12 is above 1, so the badge becomes VISIBLE with the text " 5 / 12 ". Nothing takes it away again until the controls are toggled, so it sits over the top of every following page.

The early case goes wrong for a related reason. pageCount stays 1 until a document loads, so a setControlsVisible(false) that comes before then fails the pageCount > 1 test and does nothing at all. When the first page is reported, the badge appears and stays, although the controls were already hidden. So the wish has to be stored, and stored before any test that can return early.

The simplest repair would be to store the flag and have onPageChanged leave the badge hidden while the controls are hidden. I don't want that, because the number is most useful just when the page changes: someone flinging through a long document wants to see where they are. Showing it briefly and then letting it go keeps that and still clears the page for reading.

So the fragment gets a controlsVisible field, starting at true. That start value matters: if nobody ever calls setControlsVisible, a page change shows the badge and leaves it up, just as it does now. The field belongs to the fragment and not to the badge, so it also holds when there is no view yet.

onPageChanged then has three outcomes. The text is set first, in the same format as today. With a count of one or less the badge is hidden. Otherwise it is shown, and only if the controls are hidden is a fade posted for 1500 ms later. In the twelve-page example, onPageChanged(4, 12) still shows " 5 / 12 ", but 1.5 seconds after the last page change a 250 ms fade begins, and the badge ends up GONE.

Successive page changes need care. If each one only posted another fade, the first would fire while the reader is still scrolling and the badge would flicker. That is why showBadge always withdraws the pending fade and cancels a running one before it sets the alpha back to 1 and the visibility to VISIBLE. With page changes at 0 ms and 1000 ms the fade starts at 2500 ms, not at 1500 ms.

Resetting the alpha is not optional. A finished fade leaves the view at alpha 0, so setting the visibility alone would bring back a badge nobody can see. A page change halfway through a fade has the same problem, with a half-transparent badge. Since every path that shows the badge goes through the one method, neither case can slip through.

I use the view's own postDelayed and property animator rather than a separate Handler. The timer then belongs to the very view it acts on, and removeCallbacks with the same Runnable instance withdraws it. The end action that sets the badge to GONE does not run when the animator is cancelled, which is what I rely on: showing the controls in the middle of a fade cancels it, and nothing hides the badge afterwards.

setControlsVisible keeps its visible effect. Passing true on a document of several pages shows the badge at once and stops any countdown, so it stays. Passing false hides it at once, without a fade, so it leaves the moment the call is made. The single-page condition also stays: with pageCount at 1 the call records the flag and leaves the badge alone.

Something that disappears on a timer is awkward for anyone exploring the screen by touch, because the label may be gone before a finger finds it. When AccessibilityManager reports touch exploration as enabled, no fade is posted, so a page change leaves the badge up as it does today. I ask at each page change instead of caching the answer, since the setting can be switched on while a document is open. If the service cannot be obtained, I treat it as off.

Tearing down the view needs one addition. onDestroyView sets pageNumberView to null, and a fade may still be pending or running at that point. I cancel it just before the field is cleared. The Runnable also checks the field for null and then holds the badge in a local variable, so the end action never goes through a field that may have been cleared in the meantime.

Nothing in the public surface moves. PreviewPageFragment creates the fragment with its no-argument constructor, which keeps working, and an existing test expects getPageCount to return 3, which I leave alone since I only read pageCount. Hosts do notice the timing: a badge that used to persist after scrolling with hidden controls now goes away by itself. The methods already set view properties directly, so they are probably always called on the UI thread, and the timer needs that too.

A test should hide the controls, call onPageChanged(1, 3), and check that the badge reads " 2 / 3 " and is visible, then that it is gone once the linger and the fade have passed. It should repeat this with the controls shown and find the badge still there. Two more cases deserve pinning: hiding the controls before the document loads, and showing them during the fade, which must leave the badge fully opaque. A single-page document should never show it.

@@ -1,10 +1,11 @@
 /*
  * Lays a page-number badge over a dark-grey PDFView. openDocument opens the file with Pdfium in a
  * DecodingAsyncTask on the thread pool, and the result is handed to the view on the UI thread. The
- * fragment listens for page changes to update the badge and treats a tap as a page click. A new
- * openDocument cancels the pending task first. onDestroyView cancels decoding, recycles the view
- * and nulls the view fields, so a result that arrives later finds pdfView null and closes the
- * document instead of loading it.
+ * fragment listens for page changes to update the badge and treats a tap as a page click. The badge
+ * stays up while the controls are shown; while they are hidden, a page change shows it briefly and
+ * it then fades out. A new openDocument cancels the pending task first. onDestroyView cancels
+ * decoding and the badge's fade, recycles the view and nulls the view fields, so a result that
+ * arrives later finds pdfView null and closes the document instead of loading it.
  */
 package com.cybezo.decoder.pdf;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,9 +36,19 @@
 /**
  * Shows a PDF document (a local file: the downloaded document or its PDF representation) as one
  * vertical strip of pages in a PDFView, which scrolls, flings and zooms. The document is opened off
- * the UI thread; a tap toggles the toolbars, and the page number shows which page is on screen.
+ * the UI thread; a tap toggles the toolbars, and the page number shows which page is on screen,
+ * permanently with the toolbars and for a moment after each page change without them.
  */
 public class VerticalPDFFragment extends PDFDecodeFragment implements OnPageChangeListener {
+
+    /**
+     * How long the badge stays after the last page change while the controls are hidden.
+     */
+    private static final long BADGE_LINGER_MILLIS = 1500;
+    /**
+     * How long the badge takes to fade out after that.
+     */
+    private static final long BADGE_FADE_MILLIS = 250;
 
     private PDFView pdfView;
     private TextView pageNumberView;
@@ -46,6 +58,29 @@
      * Stays 1 until a document loads, so the badge stays hidden and getPageCount reports one page.
      */
     private int pageCount = 1;
+    /**
+     * The last state passed to setControlsVisible. Starts true, so the badge stays up after a page
+     * change until the controls are hidden for the first time.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * Fades the badge out and then hides it. One instance, so a pending run can be withdrawn.
+     */
+    private final Runnable badgeFade = new Runnable() {
+        @Override
+        public void run() {
+            final TextView badge = pageNumberView;
+            if (badge == null) return;
+            // The end action is skipped when the animation is cancelled, so a badge that is shown
+            // again during the fade is not hidden afterwards.
+            badge.animate().alpha(0f).setDuration(BADGE_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    badge.setVisibility(View.GONE);
+                }
+            });
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,16 +164,43 @@
     public void onPageChanged(int page, int count) {
         if (pageNumberView == null) return;
         // The badge shows only for documents with more than one page; page 0 of 3 reads " 1 / 3 ".
-        pageNumberView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         pageNumberView.setText(String.format(" %d / %d ", page + 1, count));
+        if (count <= 1) {
+            hideBadge();
+            return;
+        }
+        showBadge();
+        // Without the controls the badge only flashes up. It stays for touch exploration, where it
+        // could be gone before a finger finds it.
+        if (!controlsVisible && !isTouchExplorationEnabled()) {
+            pageNumberView.postDelayed(badgeFade, BADGE_LINGER_MILLIS);
+        }
     }
 
     @Override
     public void setControlsVisible(boolean isVisible) {
+        // Recorded before the checks below, so a call made before a document has loaded still
+        // counts when its first page is reported.
+        controlsVisible = isVisible;
         // Single-page documents keep the badge hidden even when the controls are shown.
-        if (pageNumberView != null && pageCount > 1) {
-            pageNumberView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        if (pageNumberView == null || pageCount <= 1) return;
+        if (isVisible) {
+            showBadge();
+        } else {
+            hideBadge();
+        }
+    }
+
+    private void showBadge() {
+        cancelBadgeFade();
+        // An earlier fade may have left the badge partly or fully transparent.
+        pageNumberView.setAlpha(1f);
+        pageNumberView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBadge() {
+        cancelBadgeFade();
+        pageNumberView.setVisibility(View.GONE);
     }
 
     private void cancelDecoding() {
@@ -148,6 +210,21 @@
             decodingTask.cancel(false);
             decodingTask = null;
         }
+    }
+
+    /**
+     * Withdraws a fade that is still waiting and stops one that is already running.
+     */
+    private void cancelBadgeFade() {
+        if (pageNumberView == null) return;
+        pageNumberView.removeCallbacks(badgeFade);
+        pageNumberView.animate().cancel();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) pageNumberView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -159,6 +236,8 @@
             // Setting this to null is what makes a late decode result close its document.
             pdfView = null;
         }
+        // Needs the badge, so it comes before the field is cleared.
+        cancelBadgeFade();
         pageNumberView = null;
     }
 }
